hasPausedTasks reports paused files even when every known file is still downloading. It only checks whether anything is unfinished, but the class treats a file as paused only when it is unfinished and not running. Callers asking whether a restart is worthwhile get true for a download that is simply in progress. The answer should reflect only files that are actually paused.

The dispatcher keeps two sets. mUnfinished holds every whole file that has been started and has neither finished for good nor been stopped. mRunning holds the files running right now. A file counts as paused when it is in mUnfinished but not in mRunning, and restartPaused already reads them that way: it skips any file whose hash is still in mRunning. hasPausedTasks, however, returns !mUnfinished.isEmpty(), so a file that is merely running counts as paused. Its answer reaches callers through the download proxy and probably drives the decision whether a restart pass is worth scheduling, so it says yes for every ordinary download in progress.

Take one file whose hash is 11. After start, 11 is in both sets, and today hasPausedTasks returns true even though nothing is paused. With the fix it returns false. After finish(-3, 11, false), 11 leaves mRunning but stays in mUnfinished, so both versions return true. After finish(0, 11, false), 11 leaves both sets and both return false. Only the "everything is running" case changes. A stopped file is taken out of mUnfinished straight away, so it was never counted and still is not.

I want a single definition of "paused" instead of two copies that can drift apart, so I add a small private helper that takes a hash and checks both conditions: present in mUnfinished and absent from mRunning. restartPaused uses it in place of its bare mRunning check. hasPausedTasks walks the keys of mUnfinished and returns true at the first key the helper accepts. I could have kept a third set of paused hashes, updated in start, stop and finish. That is one more piece of state to keep consistent across threads, and the two existing concurrent sets already hold the answer.

Using the helper in restartPaused also closes a small gap. The loop iterates a weakly consistent view of mUnfinished.values(), so it can still hand back a file that stop has just removed from another thread. stop removes the entry at once precisely so restartPaused does not relaunch it. Checking containsKey again in the helper means such a file is skipped rather than started again. For files still in the map the condition is unchanged, and the Wi-Fi-only skip on mobile data stays as it is. hasPausedTasks still counts Wi-Fi-only paused files even on mobile data, because it has no network argument and those files do wait for a later restart.

A test should start a file and assert that hasPausedTasks is false. It should then call finish with -3 and pFromPart false and assert true. After finish with 0 it should assert false again. It should also check that stopping a paused file makes hasPausedTasks false and that restartPaused does not start it. The answer can now turn false while a download runs and true again once that file pauses. Whoever uses it to stop a repeating check should be probably fine, because finish is what makes a file paused. That assumption still has to be checked.

@@ -118,8 +118,22 @@
         });
     }
 
+    /** True only if some file is unfinished and not running now, that is, paused. */
     public boolean hasPausedTasks() {
-        return !mUnfinished.isEmpty();
+        for (Integer hash : mUnfinished.keySet()) {
+            if (isPaused(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file is paused while it is kept in mUnfinished but is not in mRunning. A stopped file has
+     * already left mUnfinished, so it never counts as paused.
+     */
+    private boolean isPaused(int pHash) {
+        return mUnfinished.containsKey(pHash) && !mRunning.contains(pHash);
     }
 
     /** Starts the paused files again, resuming their parts; Wi-Fi-only ones wait on mobile data. */
@@ -127,9 +141,9 @@
         // start re-puts the same key while this loop iterates; the concurrent map allows that and
         // gives a weakly consistent view.
         for (DownloadParams params : mUnfinished.values()) {
-            // Skips files still running. On mobile data it also skips Wi-Fi-only files, which stay
-            // in mUnfinished for a later call.
-            if (!mRunning.contains(params.hashCode()) && !(pMobile && params.isWifiOnly())) {
+            // Skips files still running, and files stopped since the view was taken. On mobile
+            // data it also skips Wi-Fi-only files, which stay in mUnfinished for a later call.
+            if (isPaused(params.hashCode()) && !(pMobile && params.isWifiOnly())) {
                 LogUtil.i(TAG, "restart paused " + params);
                 // Set on the object that stays in mUnfinished; produceSegment copies the flag into
                 // each part.
